The loader tests only exercise country fields with one or two two-letter codes ("FR", "FRDE"). Nothing checks that a longer run of pairs gets every country indexed, and the first pair stays the country code. Adding another fixed-text case today means copying the whole resource and context swap. I want a reusable way to feed text to the loader, plus a case covering three countries.

The second test reloads the currency table from a fixed string. It builds an anonymous Resources whose openRawResource ignores the id and returns four hard-coded lines. It wraps CurrencyApplication.context in a ContextWrapper that hands back those resources, and calls CurrencyDataLoader.loadCurrencies(1, true). A finally block puts the real context back. All of that setup sits inline in one test method, with the text baked into the override. Any further input case would need another copy of roughly twenty lines of swapping code, and each copy is a place where the restore in finally could be forgotten.

The coverage has a gap in the country field. The asserts show that "FRDE" is split into FR and DE, that FR becomes the countryCode, and that a three-letter field such as "FRD" is rejected. A field with three or more pairs is never tried. If the loader read only the first two pairs, or took the last pair as the country code, no test would notice. A line like "ZZE,2,1,FRDEIT" pins that down.

I will move the swap-and-load sequence into a private static helper that takes the text to serve. The override will return that text as UTF-8 bytes, and the finally block stays as it is. The existing test then calls the helper with its four lines, which are unchanged, and keeps every assert it has. That includes the assertThrows checks for ZZB and ZZC and the empty country code for ZZD. The explanatory comment about the line format moves next to the call, where the text now lives. The new test calls the helper with the three-country line. I considered giving the anonymous Resources a settable field instead, but a parameter captured by the override is simpler and matches how the current inline code closes over nothing but local state. The file header says "the second" test reloads the table and that it swaps the context itself. That becomes false, so it has to say that the other tests reload through a shared helper.

Take the line "ZZE,2,1,FRDEIT". Today nothing asserts about it. Under the new test, fromCode("ZZE").countryCode must be "FR" and nbDecimal must be 2. CURRENCIES_BY_COUNTRY.get for each of "FR", "DE" and "IT" must contain the ZZE entry. The four-line input keeps producing what it produces now: ZZA under FR and DE with 3 decimals, ZZD with "", and ZZB and ZZC missing.

The tearDown still calls TestSupport.reset(), which probably restores the shipped table after each reload, so the new test does not leak ZZE into later tests. I deliberately leave out locale lookups for the new code, since how fromLocale maps a locale onto the table is not something these lines show for reloaded data.

@@ -1,9 +1,9 @@
 /*
  * Checks the currency table that CurrencyDataLoader fills into CurrencyCode. The first test looks
- * at the data loaded at startup. The second reloads the table from fixed text served through
- * overridden resources. It swaps CurrencyApplication.context before calling loadCurrencies and
- * puts the original back in a finally block. The lookups afterwards therefore read the reloaded
- * table, while any later code gets the real context again.
+ * at the data loaded at startup. The others reload the table from fixed text served through
+ * overridden resources. A shared helper swaps CurrencyApplication.context before calling
+ * loadCurrencies and puts the original back in a finally block. The lookups afterwards therefore
+ * read the reloaded table, while any later code gets the real context again.
  */
 package app.core.data;
 
@@ -45,19 +45,42 @@
 
     @Test
     public void wellFormedLinesAreKeptOthersSkipped() {
+        // Fields are comma separated. The asserts expect ZZA kept under both FR and DE,
+        // with FR as its country code. They expect ZZB (a three-letter country field) and
+        // ZZC (a non-numeric second field) to be skipped. ZZD, whose country field starts
+        // with '#', is expected to stay with an empty country code.
+        loadFrom("ZZA,3,1,FRDE\nZZB,2,1,FRD\nZZC,x,1,FR\nZZD,-1,0,#no country\n");
+
+        assertEquals("FR", CurrencyCode.fromCode("ZZA").countryCode);
+        assertEquals(3, CurrencyCode.fromCode("ZZA").nbDecimal);
+        assertTrue(CurrencyCode.CURRENCIES_BY_COUNTRY.get("DE").contains(CurrencyCode.fromCode("ZZA")));
+        assertEquals("", CurrencyCode.fromCode("ZZD").countryCode);
+        assertThrows(IllegalArgumentException.class, () -> CurrencyCode.fromCode("ZZB"));
+        assertThrows(IllegalArgumentException.class, () -> CurrencyCode.fromCode("ZZC"));
+    }
+
+    @Test
+    public void everyCountryPairOfALineIsIndexed() {
+        // ZZE lists three two-letter countries: the first is its country code and every one of
+        // them indexes it.
+        loadFrom("ZZE,2,1,FRDEIT\n");
+
+        assertEquals("FR", CurrencyCode.fromCode("ZZE").countryCode);
+        assertEquals(2, CurrencyCode.fromCode("ZZE").nbDecimal);
+        for (String country : new String[] {"FR", "DE", "IT"}) {
+            assertTrue(CurrencyCode.CURRENCIES_BY_COUNTRY.get(country).contains(CurrencyCode.fromCode("ZZE")));
+        }
+    }
+
+    private static void loadFrom(String text) {
         Context app = CurrencyApplication.context;
         Resources base = app.getResources();
         // The override ignores the resource id, so whichever raw resource the loader opens yields
-        // these four lines.
+        // the given text.
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                // Fields are comma separated. The asserts expect ZZA kept under both FR and DE,
-                // with FR as its country code. They expect ZZB (a three-letter country field) and
-                // ZZC (a non-numeric second field) to be skipped. ZZD, whose country field starts
-                // with '#', is expected to stay with an empty country code.
-                return new ByteArrayInputStream(("ZZA,3,1,FRDE\nZZB,2,1,FRD\nZZC,x,1,FR\nZZD,-1,0,#no country\n")
-                        .getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
             }
         };
         CurrencyApplication.context = new ContextWrapper(app) {
@@ -76,12 +99,5 @@
         } finally {
             CurrencyApplication.context = app;
         }
-
-        assertEquals("FR", CurrencyCode.fromCode("ZZA").countryCode);
-        assertEquals(3, CurrencyCode.fromCode("ZZA").nbDecimal);
-        assertTrue(CurrencyCode.CURRENCIES_BY_COUNTRY.get("DE").contains(CurrencyCode.fromCode("ZZA")));
-        assertEquals("", CurrencyCode.fromCode("ZZD").countryCode);
-        assertThrows(IllegalArgumentException.class, () -> CurrencyCode.fromCode("ZZB"));
-        assertThrows(IllegalArgumentException.class, () -> CurrencyCode.fromCode("ZZC"));
     }
 }
